A screen test that holds back a reply has no way to tell when the request it wants to delay has actually reached the stand-in server. If the test moves on or releases too early, nothing is really delayed, yet the test can still pass without having covered the slow-network case. Let a test wait, with the main looper running, until the chosen request is being held, and fail after ten seconds with a message naming the path if it never comes. Timed waits should be able to say what they waited for. Existing holds, releases, waits and their messages must keep working as they are.

The hold helper swaps one route for a wrapper with two latches. The gate keeps the reply back, and sent counts down once that reply has been built. What comes back to the test is a bare function that opens the gate, waits on sent and then pauses for the reply to reach the app. Nothing in this records the moment at which the request comes in, so the test has one control, letting go, and no way to ask whether there is anything to let go of yet.

That matters because a held reply exists to fix an order of events. A test wants the slow request at the server first, then some other action, then the late reply. Without a signal for the first step, the test has to guess. If it acts too soon, the competing request may be sent first, and the order being checked is not the one that happened.

Take a hold on api/agent_data_list.php for page 2, which is how one of the tests uses it. Suppose the test calls release while that request is still on its way. The gate goes from 1 to 0. The request then arrives, finds sent.count at 1, matches, and calls gate.await, which returns at once because the gate is already open. The reply is built, sent drops to 0, and the assertion in release is satisfied. The message about no request being held never appears, although the reply was not delayed at all.

There is a second form of the same gap. The present release blocks on sent.await and does not run the main looper meanwhile. If the app still needs the looper to send its request, the request probably cannot leave while release is waiting, and the test ends after ten seconds with "No request was held on api/agent_data_list.php". Waiting for the request therefore has to run the looper, which is exactly what waitUntil does, so I build on that and leave a plain blocking await on a latch aside.

I add a third latch, arrived, counted down by the wrapper just before it waits at the gate. With the same page 2 request, a test can now call awaitRequest first. While arrived.count is 1 the looper keeps turning; when the request reaches the wrapper the count becomes 0 and the wait returns, with the gate still at 1 and the reply still back. The test then does its competing step and calls release, which opens the gate as before.

The result of hold has to offer this second action without disturbing the tests that already keep it in a value called release. I considered returning a pair of functions, but that would break every one of those calls. Making release itself wait for the arrival is also tempting, yet it would only help tests whose sole need is a late reply, and not those that must do something in between. So hold returns a small HeldReply class that is itself a () -> Unit. Calling it still works, and so does storing it where a plain function is expected.

The latches move into that class, since they belong to one held reply and both the test and the wrapper use them. The wrapper hands over the building of the real reply as a lambda, and keepBack is generic so that it returns whatever the route returns without naming the type. The class is inner because awaitRequest needs waitUntil from the test it belongs to.

A timeout in awaitRequest that says "Timed out waiting on the screen" would point at the wrong thing. I give waitUntil a leading what parameter with "the screen" as its default, so a call with a trailing lambda compiles as before and fails with the same text. It must come before the condition, because a trailing lambda binds to the last parameter. A hold that never matches on the path above now reports "Timed out waiting on a request on api/agent_data_list.php to hold".

Some limits stay in place. The gate still gives up after 10 seconds, counted from the arrival, so a test that dawdles after awaitRequest can still lose its hold; I keep that cap, because a forgotten release should not block the server thread for good. The check on sent.count also stays, which means a second matching request that comes in while the first is back waits at the gate too. The present comment says later ones pass straight through, which is true only once the reply has been built, so I word it to match.

A test of this should pin three things: after awaitRequest returns, the screen does not yet show the held page; after release, it does; and a hold whose predicate never matches makes awaitRequest fail with the path in its message. It is also worth checking that awaitRequest returns when the request arrived before it was called, which follows from the latch staying at 0. The existing tests that only hold and release need no change, since release keeps its steps, its assertion text and its 200 millisecond pause.

@@ -2,7 +2,7 @@
  * Gives each screen test a fresh StubServer, started before the test and stopped after it, with
  * the lorvonix.api.url property set to the server's address. login writes the session straight
  * into lorvonix_prefs so tests can skip the form. waitUntil polls the main looper for asynchronous
- * results, and hold wraps one route to delay a chosen reply.
+ * results, and hold wraps one route to delay a chosen reply and can tell when its request is in.
  */
 package com.lorvonix.employee
 
@@ -51,9 +51,9 @@
     /**
      * Runs the main looper until [condition] holds and still holds a moment later (a spinner's
      * selection may send its cascade call twice, and the later reply replaces the first), failing
-     * after ten seconds.
+     * after ten seconds with [what] in the message.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(what: String = "the screen", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,30 +63,53 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
             }
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting on the screen")
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting on $what")
             Thread.sleep(10)
         }
     }
 
     /**
      * Holds the stand-in's reply to the first request on [path] that [held] picks, as a slow
-     * network would; the function returned lets it go and waits until it has reached the app.
+     * network would; calling the [HeldReply] returned lets it go and waits until it has reached
+     * the app. Its awaitRequest waits until the request has come in and is being held.
      */
-    fun hold(path: String, held: (Call) -> Boolean): () -> Unit {
-        val gate = CountDownLatch(1)
-        val sent = CountDownLatch(1)
+    fun hold(path: String, held: (Call) -> Boolean): HeldReply {
+        val reply = HeldReply(path)
         // The current route is captured before it is replaced, so the wrapper can still build the
         // real reply.
         val route = server.routes.getValue(path)
-        // sent.count > 0 means only the first matching request is held; later ones pass straight
-        // through. If the gate is never released, the held reply still goes out after 10 seconds.
+        // Once the held reply is built, later matches pass straight through; a match that comes in
+        // while it is still back waits at the same gate.
         server.routes[path] = { call ->
-            if (sent.count > 0 && held(call)) {
-                gate.await(10, TimeUnit.SECONDS)
-                route(call).also { sent.countDown() }
-            } else route(call)
+            if (reply.pending && held(call)) reply.keepBack { route(call) } else route(call)
         }
-        return {
+        return reply
+    }
+
+    /**
+     * The reply that [hold] keeps back. Calling it lets the reply go; a test that must act while
+     * the request is waiting at the server calls [awaitRequest] first.
+     */
+    inner class HeldReply(private val path: String) : () -> Unit {
+        private val arrived = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+        private val sent = CountDownLatch(1)
+
+        /** True until the held reply has been built. */
+        val pending get() = sent.count > 0
+
+        /** Runs the main looper until the request has come in, failing after ten seconds. */
+        fun awaitRequest() = waitUntil("a request on $path to hold") { arrived.count == 0L }
+
+        /** For the route, on the server's thread: builds the reply once the gate opens. */
+        fun <T> keepBack(build: () -> T): T {
+            arrived.countDown()
+            // If the gate is never released, the held reply still goes out after 10 seconds.
+            gate.await(10, TimeUnit.SECONDS)
+            return build().also { sent.countDown() }
+        }
+
+        override operator fun invoke() {
             gate.countDown()
             assertTrue("No request was held on $path", sent.await(10, TimeUnit.SECONDS))
             // sent counts down once the reply is built but before it is sent, so this pause gives
